The bean base class converts a single object to and from JSON, but it has no way to read a JSON array into a list of beans of a given class. Today a caller must build a generic Type themselves. A helper that only receives a Class at runtime cannot do that with a type token: the element type is erased, so the elements come back as plain maps. Writing a list with the same Gson settings also needs hand-built code.

I want list reading and writing that follows the existing naming policies, date pattern and static flags. A list written this way must read back with the same settings.

Every conversion in this class goes through createGson. That method builds a pretty-printing Gson from a field naming policy and a date pattern, and it always excludes static and transient fields. It applies defaultLongSerializationPolicy, and it also reads the two boolean flags that the helpers pass in from the public statics. On top of that sit fromJson for a Class or a Type, with an explicit policy and pattern or with IDENTITY and "yyyy-MM-dd HH:mm:ss". Next come fromJson2 for the lowercase-with-underscores policy, and toJson in two forms. All of these deal with one object at a time.

Callers that receive a JSON array today have one route: a Type-taking fromJson or fromJson2 with a Type they construct themselves. That works when the element class is written into the source, as in a type token for a list of device infos. It breaks down once the element class is a parameter. A generic helper that takes a Class and builds a type token for a list of T gets a list whose argument is a type variable. Gson resolves that to Object and fills the list with its own map objects. Passing List.class directly to fromJson(String, Class) does the same. For example, "[{\"appBuild\":2}]" read as List.class gives a list holding one map whose appBuild entry is the number 2.0, a Double, not a bean at all.

What I want is a method that takes the element Class and returns a typed list. Under the new code, the same input read with fromJsonList and CommonDeviceInfo.class gives a list of one CommonDeviceInfo whose appBuild is 2, probably an int field given how the tests use it. The fix is to hand Gson a real parameterized type, List of elementClass. The standard library has no public factory for such a type, so the class carries a small private implementation of ParameterizedType. getRawType returns List.class, getActualTypeArguments returns the element type, and getOwnerType returns null.

I considered relying on a Gson helper that builds parameterized types. Whether one exists depends on the library version, and nothing in this file uses one yet, so a dozen lines of our own are safer. The implementation needs no equals or hashCode. Gson wraps every Type in a TypeToken, which converts it into its own equivalent representation before it looks up adapters, so identity of our instance never matters. I keep it private and final, named ListOfType. Callers never see it; they only see the List return type.

The new reading methods mirror the existing ones exactly. fromJsonList takes json, elementClass, policy and dateFormatStyle, and builds its Gson through createGson with excludeFieldsWithoutExposeAnnotation and treatNullStringAsEmpty, just as fromJson does. Changing a static flag therefore affects list parsing the same way it affects single-object parsing. The short fromJsonList(json, elementClass) form uses IDENTITY and "yyyy-MM-dd HH:mm:ss". fromJson2List uses LOWER_CASE_WITH_UNDERSCORES with the same pattern, so the snake_case form the tests already rely on, such as "plat_form" and "app_id" for ShareConfigBean, works per element too. I place each list method right after the single-object method it mirrors. That keeps the file grouped the way it already is.

For writing, an instance method cannot serve, because a list is not a bean. The new toJsonList is therefore static and takes the list, then the date pattern, then the policy. That is the same order the existing toJson(String, FieldNamingPolicy) uses, and its comment already notes that this order is the reverse of fromJson. I keep that comment as it is, since it stays true. A one-argument toJsonList uses "yyyy-MM-dd HH:mm:ss" and IDENTITY, like toJson(). Its output reads back with fromJsonList and the same element class.

I type the parameter as List<?> rather than a list of CommonBaseBean. Serialisation of a collection in Gson, when the static element type is Object, picks the adapter from each element's runtime class. Subclass fields are therefore written fully, and a list of mixed beans, or even of plain strings, is still legal to pass. Restricting the parameter would only force callers into casts.

Edge cases follow from Gson's behaviour rather than from new code. A null json string gives null from Gson's fromJson, so fromJsonList(null, X.class) returns null. The literal "null" also gives null, because the collection adapter returns null when it meets a JSON null. "[]" gives an empty ArrayList, since Gson constructs an ArrayList for the List interface. A JSON null inside the array becomes a null element. Input that is an object rather than an array throws Gson's syntax exception, as any type mismatch does today. A null elementClass fails with a NullPointerException when Gson copies the type. I leave that unguarded, like the existing methods, which also do nothing special with a null Class.

One subtlety is treatNullStringAsEmpty. Its adapter factory is registered on the same builder, so it applies to string fields inside each element exactly as it does for a single bean. Whether it also rewrites a null String element of a List<String> depends on how CommonStringAdapterFactory treats the String type itself. That probably works, since the factory is keyed on strings, but it still has to be checked by a test rather than assumed.

Nothing existing changes. fromJson, fromJson2, both toJson forms, createGson and nullSafeValue keep their signatures and bodies. The callers that build beans through fromJson or fromJson2 and flip treatNullStringAsEmpty around a call keep getting exactly what they get now. The new imports are java.lang.reflect.ParameterizedType and java.util.List, both standard library.

The class header comment describes only fromJson and fromJson2. I extend it with one sentence saying that the list helpers read a JSON array into a List of a runtime element class, and why a type token cannot do that. A reader who looks for list support then finds the reason for the nested type at the top.

A test should pin down several things. First, a round trip: a list of two CommonDeviceInfo written with toJsonList and read back with fromJsonList and CommonDeviceInfo.class gives two elements that really are CommonDeviceInfo instances, not maps, with their fields intact. Second, fromJson2List on "[{\"plat_form\":\"QQ\",\"app_id\":\"qq-1\"}]" gives one ShareConfigBean with the same values that fromJson2 gives for the single object. Third, "[]" gives an empty list, while "null" and a null string both give null. Finally, with treatNullStringAsEmpty set to true, reading "[{\"appName\":null}]" yields an element whose appName is whatever the single-object path yields. The flag must be reset afterwards, as the existing tests already do.

I considered a Type-accepting variant, so that an element could be a list of lists. It is easy to add later on top of ListOfType, because that class already stores a Type. But no caller needs it now, and the Class form keeps the return type checked by the compiler, so I leave it out.

@@ -2,7 +2,9 @@
  * Base bean for JSON conversion through Gson. Each call builds a fresh Gson via createGson from
  * the public static flags as they stand at that moment, so changing a flag alters every later
  * conversion. fromJson keeps field names as JSON keys, while fromJson2 uses lowercase with
- * underscores.
+ * underscores. The list helpers read a JSON array into a List of an element class known only at
+ * runtime, which a TypeToken written in generic code cannot express, and write lists back the
+ * same way.
  */
 package com.jalbenia.android.common.bean;
 
@@ -15,7 +17,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+
+import java.util.List;
 
 public class CommonBaseBean implements Serializable {
 
@@ -74,6 +79,18 @@
 		return gson.fromJson(json, typeOfT);
 	}
 
+	/**
+	 * Reads a JSON array into a List whose elements are of elementClass. A null json or the
+	 * literal null gives null, an empty array gives an empty list.
+	 */
+	public static <T> List<T> fromJsonList(String json, Class<T> elementClass,
+			FieldNamingPolicy policy, String dateFormatStyle) {
+
+		Gson gson = createGson(policy, dateFormatStyle,
+				excludeFieldsWithoutExposeAnnotation, treatNullStringAsEmpty);
+		return gson.fromJson(json, new ListOfType(elementClass));
+	}
+
 	public static <T> T fromJson(String json, Class<T> classOfT) {
 		return fromJson(json, classOfT, FieldNamingPolicy.IDENTITY,
 				"yyyy-MM-dd HH:mm:ss");
@@ -83,6 +100,11 @@
 		return fromJson(json, typeOfT, FieldNamingPolicy.IDENTITY,
 				"yyyy-MM-dd HH:mm:ss");
 	}
+
+	public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+		return fromJsonList(json, elementClass, FieldNamingPolicy.IDENTITY,
+				"yyyy-MM-dd HH:mm:ss");
+	}
 	
 	/**
 	 * For example, the JSON key app_version fills the field appVersion.
@@ -93,6 +115,13 @@
 
 	public static <T> T fromJson2(String json, Type typeOfT) {
 		return fromJson(json, typeOfT, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES,"yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * The list form of fromJson2: the keys of each element are lowercase with underscores.
+	 */
+	public static <T> List<T> fromJson2List(String json, Class<T> elementClass) {
+		return fromJsonList(json, elementClass,FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES,"yyyy-MM-dd HH:mm:ss");
 	}
 	public String toJson() {
 		Gson gson = createGson(FieldNamingPolicy.IDENTITY,
@@ -110,6 +139,22 @@
 		Gson gson = createGson(policy, dateFormatStyle,
 				excludeFieldsWithoutExposeAnnotation, treatNullStringAsEmpty);
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Writes a list as a JSON array with the same settings as toJson, taking the date pattern
+	 * before the policy as toJson does. Each element is written by its runtime class, so
+	 * fromJsonList with the same policy and pattern reads the result back.
+	 */
+	public static String toJsonList(List<?> list, String dateFormatStyle,
+			FieldNamingPolicy policy) {
+		Gson gson = createGson(policy, dateFormatStyle,
+				excludeFieldsWithoutExposeAnnotation, treatNullStringAsEmpty);
+		return gson.toJson(list);
+	}
+
+	public static String toJsonList(List<?> list) {
+		return toJsonList(list, "yyyy-MM-dd HH:mm:ss", FieldNamingPolicy.IDENTITY);
 	}
 	
 	/**
@@ -134,4 +179,29 @@
 		return value;
 
 	}
+
+	/**
+	 * The type List of elementType. Gson converts it into its own equivalent type before use,
+	 * so equals and hashCode are not needed here.
+	 */
+	private static final class ListOfType implements ParameterizedType {
+
+		private final Type elementType;
+
+		ListOfType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		public Type getRawType() {
+			return List.class;
+		}
+
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
